Stopping printer discovery is all or nothing in the wrong way. If the Wi-Fi tracker or the resolution session throws while `stopAll` shuts it down, the remaining work is skipped and the NSD listeners stay registered, sometimes with nothing left that refers to them. The tracker is also stopped while the lock is held, although the file header promises that teardown happens after the lock is released. We want `stopAll` to attempt every part of the shutdown, outside the lock, whatever fails. A tracker or session failure should still reach the caller, once everything else has been attempted.

`stopAll` advances the generation, takes the lock to detach the tracker, the session and the listeners, and then tears things down. The order is sound, but two details break it. The first is that `discoveryHandle?.stop()` is called inside the `synchronized` block, ahead of every assignment that clears a field. The second is that only the listener loop is protected with `runCatching`. The tracker and session calls that run before that loop are unprotected, so an exception from either of them ends the function early.

The tracker case goes wrong like this. Suppose `discoveryHandle` is set, `activeService` is set, `pendingListeners` holds two listeners, and `stop()` throws an `IllegalStateException`. Under the present lines the exception leaves the `synchronized` block at its first statement. `discoveryHandle` and `activeService` keep their values, `pendingListeners` still has two entries, and `stopServiceDiscovery` is called zero times. The generation has already advanced, so the callbacks of the old generation are gated off while the discovery behind them carries on. Calling `stopAll` again meets the same tracker first, so if the failure is permanent, the listeners are never reached.

The session case is worse in one respect. Suppose the tracker stops cleanly, there are three listeners, and `evictBelow` or the resolver's `release()` throws. By then the fields are cleared, and the three listeners exist only in the local snapshot. The exception discards that snapshot before the loop runs, so all three stay registered and a second `stopAll` finds an empty list. A failing eviction also skips the release of the API 34 resolver, although the release does not use the eviction's result.

Holding the lock during `stop()` is a separate problem with the same cure. Any other thread that needs `lock` has to wait for as long as the tracker takes to stop. If the tracker ever waits for a thread that itself wants `lock`, neither can proceed. Whether the tracker does that today still has to be checked in its own code, but the header comment already states the rule that teardown comes after the lock is released, and the tracker is the one part that does not follow it. I therefore snapshot all three pieces of state in a `Triple`, clear the fields, and make no teardown calls in the block.

For the failures, I considered nested `try`/`finally` blocks. They would run every step, but if two steps threw, the later exception would replace the earlier one, and three levels of nesting are hard to read. The function already uses `runCatching` for the listeners, so I use it for the other steps as well: stopping the tracker, evicting from `serviceCache`, and releasing the resolver each produce their own `Result`. The eviction and the release are separate steps so that a failure of the first cannot leak the resolver.

Swallowing these failures entirely would be simpler, but it would hide errors that `stopAll` reports today. The results are therefore kept, and `getOrThrow` is called on them in order after the listener loop. The first failing step decides which exception the caller gets, which matches what happens now, because today nothing after the first failure runs. Listener failures remain ignored, as before.

With the new lines, the first example ends differently. All three fields are cleared, the eviction and the release are attempted, `stopServiceDiscovery` is called for both listeners, and only then does the `IllegalStateException` leave `stopAll`. In the second example the three listeners are all stopped before the session's exception is thrown. When nothing fails, the calls happen in the same order as now: tracker, eviction, release, listeners.

Two consequences deserve attention. A tracker whose `stop()` throws is no longer kept in `discoveryHandle`, so a later `stopAll` does not retry it; the session and the listeners are already treated that way. Also, a thread that takes the lock just after the snapshot can see a null `discoveryHandle` while the old tracker is still stopping. A new tracker stored at that moment is safe, because `stopAll` only touches the one it captured. `PrinterScanner` calls `stopAll` without arguments and needs no change.

A test should use a tracker that throws from `stop()` and check that both listeners are passed to `stopServiceDiscovery`, that the fields are empty, and that the same exception arrives at the caller. A second test should make the eviction throw and check that the resolver is still released on API 34. A third should make two steps throw and expect the earlier exception. Finally, a tracker whose `stop()` records `Thread.holdsLock(lock)` should record false.

@@ -3,7 +3,8 @@
  * handle and a resolution session under one lock. A generation held in recentIds gates every
  * main-thread callback. runNowOrPost runs a callback only while its generation passes isCurrent.
  * stopAll advances the generation first. It then detaches all state under the lock and does the
- * NSD teardown after releasing it.
+ * teardown after releasing it. A failing tracker or session step does not skip the steps after it;
+ * stopAll rethrows the first such failure at the end.
  */
 package app.live
 
@@ -24,6 +25,9 @@
     @JvmField val pendingListeners = mutableListOf<NsdManager.DiscoveryListener>()
     @JvmField var discoveryHandle: WifiDiscoveryTracker? = null
     @JvmField var activeService: ResolutionSession? = null
+
+    // Guards pendingListeners, discoveryHandle and activeService. Hold it only to read or change
+    // them, not while tearing them down.
     @JvmField val lock = Any()
 
     // mDNS service types advertised by network printers
@@ -43,31 +47,42 @@
         }
     }
 
+    /**
+     * Attempts every teardown step, whatever fails. The first failure of a tracker or session step
+     * is thrown once all steps have run; listeners that fail to stop are ignored.
+     */
     fun stopAll() {
         recentIds.advanceGeneration()
 
-        // Snapshot the listeners and session, then clear the fields, so the teardown calls below
-        // run outside the lock.
-        val (listeners, service) = synchronized(lock) {
-            discoveryHandle?.stop()
+        // Snapshot the tracker, listeners and session, then clear the fields, so the teardown calls
+        // below run outside the lock.
+        val (tracker, listeners, service) = synchronized(lock) {
+            val detached = Triple(discoveryHandle, pendingListeners.toList(), activeService)
             discoveryHandle = null
-
-            val svc = activeService
+            pendingListeners.clear()
             activeService = null
-
-            Pair(pendingListeners.toList().also { pendingListeners.clear() }, svc)
+            detached
         }
 
-        service?.let { svc ->
-            val gen = svc.getResolutionGeneration()
-            serviceCache.evictBelow(gen)
-            if (Build.VERSION.SDK_INT >= 34) {
-                svc.getApi34Resolver()?.release()
-            }
-        }
+        // Each step is caught on its own. Eviction and release are separate steps, because the
+        // resolver must be released even if the eviction fails.
+        val results = listOf(
+            runCatching { tracker?.stop() },
+            runCatching {
+                service?.let { svc -> serviceCache.evictBelow(svc.getResolutionGeneration()) }
+            },
+            runCatching {
+                if (Build.VERSION.SDK_INT >= 34) {
+                    service?.getApi34Resolver()?.release()
+                }
+            },
+        )
 
         // runCatching keeps one listener that fails to stop from skipping the others.
         listeners.forEach { l -> runCatching { nsdManager.stopServiceDiscovery(l) } }
+
+        // Throws the first tracker or session failure, now that every step has been attempted.
+        results.forEach { it.getOrThrow() }
     }
 
     companion object {
